An annotation drawable reads the annotation's bounding box once, when it is constructed, and never reads it again. If the annotation is moved or resized while its drawable is alive, the drawable keeps reporting the old page rectangle. Its screen rectangle is then remapped from that stale rectangle on every zoom or scroll. Touch handling and link highlighting still hit-test against the annotation's former position.

The drawable should follow the annotation. Its page position, and the screen position derived from it, should match the annotation's current bounding box. This should hold whenever the position is queried or the display transform is updated. Callers should not have to rebuild the drawable.

Right now the constructor wraps `annotation.getBoundingBox()` in a `PageRect` and stores it in the `protected final` field `annotationRect`. The comment there says the rect is captured once and that later bounding-box changes are not picked up. `updateDisplay` only calls `annotationRect.updateScreenRect(pageToDisplayMatrix)`, which re-projects whatever page rect the drawable already holds. `getPagePosition` hands out that same instance. Nothing in the class ever looks at the annotation again, so a moved or resized annotation leaves the drawable pointing at its old position indefinitely.

This matters because of how the drawable is used. The annotations subview keeps a list of these drawables. It calls `getPagePosition().updatePageRect(pageToViewMatrix)` on a touched drawable and then reads `getPagePosition().getScreenRect()` to decide whether the touch area is large enough. Link highlighting reads `getPagePosition().getScreenRect()` as well. Every one of those reads goes through `getPagePosition`. That makes it the natural place to bring the rect up to date, together with `updateDisplay`, which runs on each zoom or scroll.

One option is to mutate the existing `PageRect` in place. I don't want to depend on a setter of `PageRect` that this class has never used. The only parts of its API in use here are the `RectF` constructor, `updateScreenRect` and, from callers, `updatePageRect` and `getScreenRect`. So I rebuild the instance with `new PageRect(boundingBox)`, the same way the constructor does. That means `annotationRect` loses its `final` modifier. It stays `protected` with the same name and type, so subclasses that read the field keep compiling. Because they read it each time, they see the refreshed instance.

Rebuilding on every call would also be wrong. Callers modify the shared instance through `updatePageRect`. If `getPagePosition` replaced it unconditionally, that modification would be thrown away on the very next call, and the annotations subview chains exactly such calls. I therefore keep a private `RectF` copy of the bounding box the rect was last built from, and rebuild only when `annotation.getBoundingBox()` no longer equals it. `RectF.equals` compares the four coordinates, which is what I need.

When the box changes between two `updateDisplay` calls, for example when the annotation is moved but the page is not zoomed, the fresh `PageRect` has no screen rect yet. To fill it I remember the last matrix passed to `updateDisplay` in a private `Matrix`, plus a flag saying whether one was ever received. A public `syncWithAnnotation()` method rebuilds if needed and re-projects with the remembered matrix. It returns whether anything changed, so a view that holds many drawables can tell if it needs to invalidate. `getPagePosition` calls it before returning.

`updateDisplay` stores the matrix, then uses a private helper that only rebuilds, then maps with the matrix it was given. That way the screen rect is projected once per call instead of twice. Before any `updateDisplay` call the flag is false. A rebuild then leaves the screen rect unmapped, which is the same state a freshly constructed drawable is in today, so nothing regresses.

Some comments no longer hold and need fixing. The constructor comment claiming the rect is captured once becomes false. The `updateDisplay` comment should also say why the matrix is kept. The `getPagePosition` comment about returning the shared instance is still true, but it now has a caveat: caller changes last only until the annotation's bounding box changes again, because that replaces the instance. The field's Javadoc should say the same. I also add the `android.graphics.RectF` import.

A concrete case: an annotation with bounding box left 100, top 200, right 150, bottom 180 in PDF coordinates is later moved to left 120, top 260, right 170, bottom 240. Today, `getPagePosition()` still returns the rect built from 100/200/150/180. A zoom change maps that old rect to the screen, so a tap on the annotation's new on-screen position misses and a tap on the empty old spot hits. With the sync in place, the first `getPagePosition()` after the move sees that 120/260/170/240 differs from the stored copy. It rebuilds the `PageRect`, re-projects it with the last display matrix, and returns true from `syncWithAnnotation()`. A second call with the box unchanged returns false and returns the same instance, so `updatePageRect` changes made in between survive.

There are edge cases. `getBoundingBox()` very likely returns a fresh `RectF` on each call, which is why I copy its values with `set` rather than storing the reference. `Matrix.set` copies too, so a caller that reuses and mutates its matrix does not silently change the remembered one. A drawable whose annotation never changes behaves exactly as before, apart from one `RectF` comparison per query.

Tests should pin down several things. After changing the annotation's bounding box, `getPagePosition()` returns a rect built from the new box, and its screen rect reflects the last display matrix. With an unchanged box, `syncWithAnnotation()` returns false and `getPagePosition()` returns the identical instance across calls. When `updateDisplay` is called with a new matrix after a move, the screen rect is mapped once, from the new box, with that matrix.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,26 +24,73 @@
     @NonNull protected final Annotation annotation;
 
     /**
-     * The bounding box of the annotation drawn by this {@link AnnotationDrawable}.
+     * The bounding box of the annotation drawn by this {@link AnnotationDrawable}. Replaced with a fresh instance
+     * whenever the annotation's bounding box changes.
      */
-    @NonNull protected final PageRect annotationRect;
+    @NonNull protected PageRect annotationRect;
+
+    /**
+     * Copy of the annotation bounding box that {@link #annotationRect} was last built from.
+     */
+    @NonNull private final RectF syncedBoundingBox = new RectF();
+
+    /**
+     * Last page-to-display matrix passed to {@link #updateDisplay(Matrix)}.
+     */
+    @NonNull private final Matrix lastPageToDisplayMatrix = new Matrix();
+
+    /**
+     * Whether {@link #lastPageToDisplayMatrix} holds a matrix received through {@link #updateDisplay(Matrix)}.
+     */
+    private boolean hasDisplayMatrix;
 
     @Nullable private final Paint debugPaint;
 
     public AnnotationDrawable(@NonNull Annotation annotation) {
         this.annotation = annotation;
-        // The rect is captured once at construction; later changes to the annotation's bounding
-        // box are not picked up by this drawable, only its screen mapping is refreshed in
-        // updateDisplay.
-        this.annotationRect = new PageRect(annotation.getBoundingBox());
+        // The rect is rebuilt from the annotation's bounding box whenever that box changes, see
+        // syncWithAnnotation().
+        final RectF boundingBox = annotation.getBoundingBox();
+        this.syncedBoundingBox.set(boundingBox);
+        this.annotationRect = new PageRect(boundingBox);
         debugPaint = null;
     }
 
     @Override
     public void updateDisplay(Matrix pageToDisplayMatrix) {
         // Must be called whenever the page zoom or scroll changes, otherwise the screen rect stays
-        // mapped to the old display transform.
+        // mapped to the old display transform. The matrix is remembered so that the screen rect can
+        // be remapped when the annotation is moved or resized in between.
+        lastPageToDisplayMatrix.set(pageToDisplayMatrix);
+        hasDisplayMatrix = true;
+        rebuildIfBoundingBoxChanged();
         annotationRect.updateScreenRect(pageToDisplayMatrix);
+    }
+
+    /**
+     * Rebuilds the page rect of this drawable if the bounding box of the annotation changed since it was last read, and
+     * maps it to the screen using the last matrix passed to {@link #updateDisplay(Matrix)}.
+     *
+     * @return {@code true} if the annotation's bounding box changed and the position was refreshed.
+     */
+    public boolean syncWithAnnotation() {
+        if (!rebuildIfBoundingBoxChanged()) {
+            return false;
+        }
+        if (hasDisplayMatrix) {
+            annotationRect.updateScreenRect(lastPageToDisplayMatrix);
+        }
+        return true;
+    }
+
+    private boolean rebuildIfBoundingBoxChanged() {
+        final RectF boundingBox = annotation.getBoundingBox();
+        if (syncedBoundingBox.equals(boundingBox)) {
+            return false;
+        }
+        syncedBoundingBox.set(boundingBox);
+        annotationRect = new PageRect(boundingBox);
+        return true;
     }
 
     @Override
@@ -82,8 +130,10 @@
      * Returns the rectangle of the drawable in the PDF coordinates of the PDF page.
      */
     public PageRect getPagePosition() {
-        // Returns the shared instance, not a copy, so callers that modify it change this
-        // drawable's position.
+        // Brings the rect up to date with the annotation first. Returns the shared instance, not a
+        // copy, so callers that modify it change this drawable's position until the annotation's
+        // bounding box changes again.
+        syncWithAnnotation();
         return annotationRect;
     }
 
